The claim screen can only upload one photo per call, although a claim usually needs several of the same kind. Anyone who picks three damage photos has to have them sent as three separate requests, each of which can fail separately.

Let a caller send a group of photos of one type in a single request and receive every returned image through the callback already used for that type. An empty selection should send nothing. If the reply holds fewer images than were sent, or none, hand over those that came instead of failing. Single-photo upload must otherwise behave as it does now.

UploadFile takes one compressPath and one type, builds a multipart form, wraps that one file as image/jpeg and adds it under the form field files. On success it reads goodsImgs.get(0) and passes that one image to uploadImage1, uploadImage2 or uploadImage3. Nothing in the method can carry a second photo, so a group of photos means calling it once per path.

The pieces around it already lean towards groups. The form field is called files, in the plural, and onSuccess receives a List<GoodsImg>, not a lone GoodsImg. The limits sit in two spots only: one addFormDataPart call on the way out, and a fixed index of 0 on the way back. Widening those two is enough, and the form field and the label on each part can stay exactly as they are.

I add a method named UploadFiles that takes a list of paths and the same type string, and let UploadFile hand it a one-element list. A separate name is better than an overload here, because the activity that creates this presenter is written in Kotlin and its present single-path usage should go on resolving without any doubt. It also leaves one copy of the request code, so single and group uploads cannot drift apart over time.

The other way I consider is to loop over the paths and call UploadFile for each. That needs almost no code, but it keeps the problem: three photos are still three requests, with three chances to fail and up to three error messages for one action by the user. One request gives one outcome. The price is that a failure loses the whole group, not one photo, and I accept that because a retry is then simple to reason about. I put a short comment in onError so the next reader knows the message stands for the whole group.

On the way back, the type decides the callback, and every image of a group has the same type. So the routing runs once per returned image with an unchanged type. I move the comparison of type into a small private method, showUploadedImage, and call it from a loop. The view interface needs nothing new: it already accepts one GoodsImg per call, and a group simply produces several calls in the order of the reply.

Take type "损坏" with three paths as an example. Under the present lines a caller makes three calls, each form has one part, and each reply yields one uploadImage1 call. With the new method there is one form with three parts, and a reply with three images yields three uploadImage1 calls in a row. If the type is "投诉" the same happens with uploadImage2, and any other value, null included, still ends in uploadImage3.

The number of callbacks needs an upper bound. Today a single upload reports only the first image, whatever else the reply holds. If I looped over the entire reply, a server that answers one file with two entries would suddenly trigger two callbacks. So I remember how many files went out and stop at the smaller of that number and the reply size. For one path and a reply of two images, the present code reports the image at index 0, and the new loop also runs once and reports that same one.

A short reply is the opposite case. With an empty list, goodsImgs.get(0) throws today, as the comment beside it admits. Under the new bound, Math.min(0, 1) is 0, so the loop does not run and the view gets no callback. If three files go out and two images return, two callbacks happen and nothing throws. This is the one difference that reaches single-photo callers too, and the request asks for it.

That choice does have a weak side: the user sees fewer pictures and no message explaining why. I do not invent an error text for it, because the only message passed to showError in these lines comes from the error bean, and a made-up wording would be a separate decision. The view can compare what it sent with what came back if that turns out to matter.

An empty selection has to be caught before the form is built, since okhttp refuses to build a multipart body with no parts. Returning early is the natural meaning of uploading nothing: no request, no callback, no error. I do not treat a null list in any special way, because a caller that has no photos can pass an empty list. A null path inside UploadFile still fails in the File constructor as it does now, since Collections.singletonList accepts a null element and the loop then reaches the same constructor call.

I take the file count once, before the request starts. The reply arrives later, and the screen may well be working with the same list in the meantime, adding or removing photos. If the observer asked the list for its size at that moment, the bound could be wrong. A final int avoids that and also saves the observer from holding on to the list.

The attach check stays with each delivery. Currently every branch checks isAttach just before it touches the view; in the new method one check at the top covers all three branches, and it runs again for every image. That matters a little more with a loop, because a callback for the first image could in principle lead to the view going away before the second. Checking once ahead of the loop would be shorter but weaker.

Some things I leave alone on purpose. Each part keeps the file's own name, so two photos with equal names from different folders go out as two parts with equal names; the server probably stores them separately, but that still has to be checked. I also set no ceiling on the group size, because I know of no limit to base it on. The opening comment of the file describes the photo upload, so it gains the fact that one request may carry one or several, and Collections needs an import.

Tests should pin the counts and the routing. With a stubbed upload service, three paths and three returned images should give exactly one request with three parts named files and three calls to the callback for the type, in reply order. One path with two returned images should give one call with the first; three paths with two images should give two calls; an empty reply should give none and throw nothing. An empty path list should produce no request at all, and a detached view should receive nothing. A last case should check each of the three type routes, with null going to uploadImage3.

@@ -2,7 +2,8 @@
  * Presenter for the after-sale claim screen that issues four requests and hands the results to
  * ShouhoupeichangshenqingView. Claim details and the claim reasons are fetched with EasyHttp and
  * parsed from raw JSON strings with Gson. Photos are uploaded as multipart through a Retrofit
- * service, and the claim itself is posted as a JSON body. Parsed results reach the view only after
+ * service, one or several per request, and the claim itself is posted as a JSON body. Parsed
+ * results reach the view only after
  * an isAttach check. The two fetches show the loading dialog on start and hide it on both error
  * and completion; the upload and the submission show no dialog.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,15 +134,35 @@
      * callbacks, chosen by type.
      */
     public void UploadFile(String compressPath, final String type) {
-
+        UploadFiles(Collections.singletonList(compressPath), type);
+    }
+
+    /**
+     * Uploads several local images of one type in a single request. The view callback for that
+     * type is called once per returned GoodsImg, in the order of the reply, and never more often
+     * than files were sent. An empty list sends nothing.
+     */
+    public void UploadFiles(List<String> compressPaths, final String type) {
+
+        // A multipart body needs at least one part.
+        if (compressPaths.isEmpty()) {
+            return;
+        }
+
+        // Read before the request starts, because the caller may change its list before the
+        // reply arrives.
+        final int fileCount = compressPaths.size();
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(compressPath);
-
-        // The part is always labelled image/jpeg and sent under the form field files with the
-        // file's own name.
-        final RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        builder.addFormDataPart("files", file.getName(), requestFile);
+
+        for (String compressPath : compressPaths) {
+            File file = new File(compressPath);
+
+            // Each part is always labelled image/jpeg and sent under the form field files with
+            // the file's own name.
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            builder.addFormDataPart("files", file.getName(), requestFile);
+        }
 
 
         RetrofitUtils.create(IUploadService.class)
@@ -152,25 +174,11 @@
                     public void onSuccess(List<GoodsImg> goodsImgs) {
 
 
-                        // Only the first element is used; an empty list makes get(0) throw.
-                        GoodsImg goodsImg = goodsImgs.get(0);
-
-                        // Routing example: type "损坏" goes to uploadImage1, "投诉" goes to
-                        // uploadImage2, and any other value, null included, goes to uploadImage3,
-                        // because StringUtils.equals accepts null.
-                        if (StringUtils.equals(type,"损坏")) {
-
-                            if (isAttach()) {
-                                getBaseView().uploadImage1(goodsImg);
-                            }
-                        } else if (StringUtils.equals(type,"投诉")) {
-                            if (isAttach()) {
-                                getBaseView().uploadImage2(goodsImg);
-                            }
-                        } else {
-                            if (isAttach()) {
-                                getBaseView().uploadImage3(goodsImg);
-                            }
+                        // Images beyond the number of files sent are ignored; a shorter or empty
+                        // reply hands over only what it holds.
+                        int imageCount = Math.min(goodsImgs.size(), fileCount);
+                        for (int i = 0; i < imageCount; i++) {
+                            showUploadedImage(goodsImgs.get(i), type);
                         }
 
 
@@ -178,6 +186,7 @@
 
                     @Override
                     public void onError(BaseErrorBean errorBean) {
+                        // All files share one request, so one message stands for the whole group.
                         getBaseView().showError(errorBean.getError());
                     }
 
@@ -188,6 +197,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Hands one uploaded image to the view callback chosen by type, if the view is attached.
+     */
+    private void showUploadedImage(GoodsImg goodsImg, String type) {
+        if (!isAttach()) {
+            return;
+        }
+
+        // Routing example: type "损坏" goes to uploadImage1, "投诉" goes to uploadImage2, and any
+        // other value, null included, goes to uploadImage3, because StringUtils.equals accepts
+        // null.
+        if (StringUtils.equals(type,"损坏")) {
+            getBaseView().uploadImage1(goodsImg);
+        } else if (StringUtils.equals(type,"投诉")) {
+            getBaseView().uploadImage2(goodsImg);
+        } else {
+            getBaseView().uploadImage3(goodsImg);
+        }
     }
 
     /**
